ValueAnimationLambda accepts any owner and source for any branch code. A wrong pairing goes unnoticed until the object is invoked, where it surfaces as a bare cast failure far from the code that built it. A mismatched owner or source should be rejected at construction with an IllegalArgumentException that names the argument, the branch, the expected type and what was passed. Every combination that runs correctly today must still be accepted, including those where a task never reads its source. The argument given to invoke can still only fail when invoked.

The class packs five tasks into one suspend function object and lets an integer decide which one runs. The header comment is frank about the cost: invoke does the casting, so a combination that does not match fails only when invoked. Construction and invocation of a suspend step are usually separated by a coroutine launch, so the stack trace probably points at whatever runs the step and not at the line that chose the wrong owner or source.

Three of the secondary constructors cannot go wrong, because they take typed parameters: an AnimationState with a CallbackKey, a SliderState with a ValueSpec, or a lone MotionSpec. The exposure is in the primary constructor and in the one that takes owner, amount, source and branch, where owner and source are both Any? and the branch is passed straight through. Those two also order their arguments differently, which makes a swapped owner and source an easy slip that the compiler accepts without complaint.

Take a concrete case: an AnimatedHolder as owner, 1.0f as amount, the string "fast" as source and 2 as branch. At present the object builds without trouble. When it is invoked, the owner cast succeeds, the animatable is read, and the call to animateTo then fails on source as ValueSpec with a ClassCastException. With the check in place the same arguments never yield an object: the constructor throws an IllegalArgumentException reading "source for branch 2 must be ValueSpec, but was java.lang.String".

The check belongs in an init block, because all the secondary constructors delegate to the primary one and an init block therefore covers every route with a single table. Placing checks only in the loosely typed secondary constructor would leave the primary one open, and it is just as loosely typed. Everything the check needs, meaning branch, amount, owner and source, is already fixed by the time init runs.

I do consider replacing the integer altogether with a small hierarchy of typed task objects, so that the casts happen once and vanish from invoke. That is arguably the cleaner end state, but it moves every task body and turns a question about when errors appear into a restructuring of five animations. Other files probably pass branch as an Int as well, so the integer has to survive at the boundary anyway. Keeping the bodies where they are and validating up front gives callers the same benefit with much less risk.

The price is that the expected types now stand in two spots, once in the check and once in the casts. To keep the two readable side by side, I give the branch codes names in a private companion object and use them in the check, in the typed constructors and in the labels of invoke. The values stay 0 to 4, so an Int handed in from elsewhere selects the same task as before. Because the names are private, they add nothing to what other files can see.

The AnimationState branch is where a careless check would break valid use. Its comment says that a positive amount settles toward the current target, zero launches a retarget to callbackKey, and a negative amount does nothing. Only the zero case has a use for source. So an AnimationState with 0.5f, a null source and branch 3 is legitimate today and must remain so, whereas the same call with 0.0f has no key to retarget to and fails on invocation.

I therefore require a CallbackKey only when amount equals 0.0f. With 0.5f and null the constructor accepts the object; with 0.0f and null it throws "source for branch 3 must be CallbackKey, but was null". Negative zero compares equal to 0.0f for a Float, so it is treated as a retarget, and NaN equals nothing, so its source goes unchecked. The owner is required to be an AnimationState whatever the amount, since the branch casts it before it looks at the amount at all.

The frame loop needs two decisions. Its typed constructor passes null as owner, so owner must not be checked there, only that source is a MotionSpec. The loop is also the fallback of the when in invoke, which means a code such as 7 runs it just like 4. Rejecting unknown codes would be a separate change of behaviour that nobody asks for here, so the check uses the same else and the comment on the constants says that any other code behaves this way.

What stays late is the argument of invoke itself. The slider animation casts it to Number to obtain its target, and that value simply does not exist at construction. The header has to say this precisely, since its present sentence about failing only when invoked becomes false for owner and source while remaining true for the input. I rewrite that sentence so it separates the two moments.

Callers can notice two things. A bad owner or source raises an IllegalArgumentException in place of a cast failure, and it does so even if the object would never have been invoked. Code that builds a mismatched instance and discards it would now fail, but I regard that as the mistake this is meant to expose. It is still worth checking that nothing catches ClassCastException around such an invocation. The message uses the runtime class name of the value, and prints null when there is no value, so it needs nothing beyond the standard library.

Tests should pin down construction rather than animation. For each code from 0 to 3, a wrong owner should throw an IllegalArgumentException, and for each code a wrong source should do the same, with the message naming the argument and expected type. Branch 3 deserves its own cases: null source accepted at 0.5f and at -1.0f, rejected at 0.0f. Branch 4 should accept a null owner with a MotionSpec, and a code such as 7 should be held to the same rule as 4.

@@ -2,9 +2,9 @@
  * Holds five animation tasks in one suspend function object, and the branch code fixed at
  * construction picks which one runs: a holder update, a slider animation, an animateTo on a
  * holder, settling or retargeting an AnimationState, or a per-frame loop. The secondary
- * constructors fix the branch for some of these tasks. Invoke casts owner, source and amount to
- * the types its branch expects, so a combination that does not match fails with a
- * ClassCastException only when invoked.
+ * constructors fix the branch for some of these tasks. Construction checks that owner and source
+ * have the types the branch expects, and throws an IllegalArgumentException if they do not. The
+ * argument of invoke is not known until then, so a wrong one still fails only when invoked.
  */
 package app.motion
 
@@ -33,7 +33,35 @@
     private val source: Any?,
 ) : suspend (Any?) -> Unit {
 
-    constructor(amount: Float, state: AnimationState, target: CallbackKey) : this(3, amount, state, target)
+    // Checked here and not in invoke, so that a mismatch fails where the instance is built.
+    init {
+        when (branch) {
+            HOLDER_UPDATE -> {
+                requireArgument("owner", owner, owner is Holder, "Holder")
+                requireArgument("source", source, source is MotionController, "MotionController")
+            }
+            SLIDER_ANIMATE -> {
+                requireArgument("owner", owner, owner is SliderState, "SliderState")
+                requireArgument("source", source, source is ValueSpec, "ValueSpec")
+            }
+            HOLDER_ANIMATE -> {
+                requireArgument("owner", owner, owner is AnimatedHolder, "AnimatedHolder")
+                requireArgument("source", source, source is ValueSpec, "ValueSpec")
+            }
+            STATE_RETARGET -> {
+                requireArgument("owner", owner, owner is AnimationState, "AnimationState")
+                // Only a retarget reads source, so any other amount accepts whatever is there.
+                if (amount == 0.0f) {
+                    requireArgument("source", source, source is CallbackKey, "CallbackKey")
+                }
+            }
+            // The frame loop has no use for owner, which may be null.
+            else -> requireArgument("source", source, source is MotionSpec, "MotionSpec")
+        }
+    }
+
+    constructor(amount: Float, state: AnimationState, target: CallbackKey) :
+        this(STATE_RETARGET, amount, state, target)
 
     /**
      * The arguments come in a different order from the primary constructor, with branch last, and
@@ -41,20 +69,20 @@
      */
     constructor(owner: Any?, amount: Float, source: Any?, branch: Int) : this(branch, amount, owner, source)
 
-    constructor(state: SliderState, spec: ValueSpec) : this(1, 0.0f, state, spec)
+    constructor(state: SliderState, spec: ValueSpec) : this(SLIDER_ANIMATE, 0.0f, state, spec)
 
-    constructor(spec: MotionSpec) : this(4, 0.0f, null, spec)
+    constructor(spec: MotionSpec) : this(FRAME_LOOP, 0.0f, null, spec)
 
     override suspend fun invoke(input: Any?) {
         when (branch) {
-            0 -> {
+            HOLDER_UPDATE -> {
                 val holder = owner as Holder
                 holder.animatable.runWith(
                     TaskPriority.Default,
                     HolderUpdateLambda(holder, amount, source as MotionController)
                 )
             }
-            1 -> {
+            SLIDER_ANIMATE -> {
                 // The target value arrives as the lambda's argument.
                 val target = (input as Number).toFloat()
                 val state = owner as SliderState
@@ -68,14 +96,14 @@
                     block = dispatchLambda,
                 )
             }
-            2 -> {
+            HOLDER_ANIMATE -> {
                 val holder = owner as AnimatedHolder
                 val animatable = holder.animatable
                 // Here amount is the target value, while branch 1 takes its target from the invoke
                 // argument.
                 animatable.animateTo(amount, source as ValueSpec)
             }
-            3 -> {
+            STATE_RETARGET -> {
                 val state = owner as AnimationState
                 // A positive amount settles toward the current target, and zero instead launches
                 // an exclusive retarget to callbackKey. A negative amount does nothing.
@@ -108,4 +136,21 @@
             }
         }
     }
+
+    private fun requireArgument(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "$name for branch $branch must be $expected, but was ${value?.javaClass?.name}"
+        }
+    }
+
+    // Callers pass these codes as plain integers, so the values must not change.
+    private companion object {
+        const val HOLDER_UPDATE = 0
+        const val SLIDER_ANIMATE = 1
+        const val HOLDER_ANIMATE = 2
+        const val STATE_RETARGET = 3
+
+        // Any code not named above runs the frame loop as well.
+        const val FRAME_LOOP = 4
+    }
 }
